The illness detail page fails badly when anything goes wrong. A server reply that is empty, not JSON, has no "result" object or no "status" flag crashes the handler on the main thread. A failed parse shows the raw exception text to the user. A successful reply with no record leaves blank groups with no explanation. A local database error is swallowed, so nothing is shown and the server is never asked. A missing or empty "buweiid" also leaves an empty page without a word.

Every one of these cases should either show the data or end in a short, readable message.

The activity gets its data along two paths. `loadData` first queries the local DAO for rows whose buweiid matches. On a miss it sends a GET request whose reply comes back to `handler` under what code 10039. The handler parses the string, reads the "result" object, checks "status", and then either displays and stores the record or toasts the server's "message". Only two failure modes are handled, a fastjson `JSONException` and an `SQLException`. Nothing else in that chain is checked.

Several of those steps can throw something other than `JSONException`. If `msg.obj` is an empty string, `JSONObject.parseObject` most likely returns null, and the chained `getJSONObject("result")` throws a NullPointerException. The same happens one step later when the reply is valid JSON without a "result" key. Take `{"error":"x"}`: `resultObj` is null and `resultObj.getBoolean("status")` dereferences it. If "result" exists but has no "status", `getBoolean` returns a null `Boolean`, and the `if` unboxes it into another NullPointerException. None of these is caught, so the activity dies on the main thread.

Some replies do not crash but still fail silently. With `{"result":{"status":false}}` the else branch calls `showToast(resultObj.getString("message"))` with null. What that shows depends on the base class, probably an empty toast at best. With `{"result":{"status":true,"message":null}}`, `currentSickInfo` becomes null. `setChildData` ignores a null record by design, and `create(null)` is then handed to the DAO, which probably just reports zero rows. The user sees fifteen group titles over nothing. When a parse does fail cleanly, the catch toasts `e.toString()`, a fastjson class name and position, which is not a message for a user.

The database path has a gap of its own. An `SQLException` from the query lands in a catch that only prints the stack trace. The existing comment admits that neither local data nor a request follows. A broken cache therefore blocks the page entirely, although the server could still answer. The local table is only a cache filled from that same server, so falling back to the request is the natural reaction. Repeating the failure to the user would not help them.

The start of the flow has the same weakness. `onCreate` only checks the extra against null. An empty string goes through to `loadData`, queries for an empty id and probably asks the server for it too. A null extra silently shows nothing. Either way the user gets an empty page with no hint why.

For the reply I want one place that validates step by step and returns early with a readable toast. The handler's `dispatchMessage` should shrink to a call into a private method, `handleSickInfoReply(msg.obj)`. Inside that method, a reply that is not a non-empty `String` gets "The server sent no illness details.". Parsing the root, reading "result" and reading "status" happen inside one try that catches `JSONException`. Afterwards a null `status` stands for every structural failure: no root, no result, or no flag. All of them end in "The illness details could not be read.". A false status toasts the server's text, or "The illness details are not available." when that text is empty. A true status reads the record in its own try. A record that cannot be read or comes back null ends in the same unreadable message, and nothing is displayed or stored. I catch `JSONException` rather than a blanket `RuntimeException`. It is the exception fastjson documents for bad input, and a wider catch would also hide real programming errors in `setChildData` or the adapter.

I considered an alternative suggested by the existing shape: keep the single big try and add a `NullPointerException` catch next to the `JSONException` one. It is shorter, but it cannot tell an empty reply from a missing record. It would also catch a null pointer thrown from `setChildData` or the adapter and report it as bad server data. Explicit checks keep each message tied to its cause.

Saving stays as it is in spirit. The store runs after display and sits in its own try, so a failed `create` is logged and the data already on screen remains. The comment explaining this moves along with the code, with the same meaning. `currentSickInfo` is only assigned once the record is known to be non-null. This differs slightly from today, where a bad reply could overwrite it with null, but nothing shown uses it afterwards except the store.

`loadData` is restructured so that the query alone sits in the try. The list is declared outside it and stays null when the query throws. The same check, a non-null and non-empty list, then decides between showing `lists.get(0)` and asking the server. A healthy cache with a match behaves exactly as now, and an empty result still triggers the request. The one new behaviour is that a database error now leads to the request instead of to nothing. The request itself moves into a small private method with the same parameters, URL, handler and what code. The server sees an identical call, and the reply arrives through the same 10039 case.

In `onCreate` I read the extra once into a local and test it with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, since the file does not use it yet. A null or empty id now toasts "No illness selected, nothing to show." and skips the lookup. Any non-empty id goes to `loadData` as before. The caller that builds the Intent probably always fills the extra, so this mainly protects against odd entries into the activity. The navigation test that checks the started component's class name is untouched.

The message texts become private static final constants next to the other fields. "Could not be read" is used from three branches, and one definition keeps them identical. There is no existing string resource for these, so they stay as literals passed to `showToast`, the same helper the file already uses for the server's message. The `Toast` import becomes unused once the raw exception toast goes away. I leave it alone rather than clean imports for no reason tied to this change.

Tracing the examples under the new lines: `{"error":"x"}` parses, `getJSONObject("result")` returns null, status stays null, and the user sees "The illness details could not be read." with no crash. An empty `msg.obj` is stopped before parsing with "The server sent no illness details.". `{"result":{"status":false}}` shows "The illness details are not available.". `{"result":{"status":false,"message":"无此疾病"}}` shows the server's text unchanged, as today. `{"result":{"status":true,"message":null}}` shows the unreadable message and stores nothing. A full record still displays and is then created in the database, exactly as now.

A test should drive the handler with these replies: an empty string, a non-JSON string, JSON without "result", a result without "status", a false status with and without "message", and a true status with a null and with a valid record. It should assert that no exception escapes and check the toast text in each case. It should also check that the adapter receives fifteen children only in the valid case and that the DAO's `create` is called only then. A second case should make the DAO query throw and assert that a request is still issued. A third should start the activity without the extra and with an empty one and assert that the message appears and no request goes out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     private ArrayList<Object> childItems = new ArrayList<Object>();     //子项目数据  
     private SickInfoAdapter adapter;
     private SickInfo currentSickInfo;
+    /** Shown when the server reply cannot be turned into a SickInfo record. */
+    private static final String MSG_UNREADABLE = "The illness details could not be read.";
+    private static final String MSG_EMPTY_REPLY = "The server sent no illness details.";
+    private static final String MSG_NOT_AVAILABLE = "The illness details are not available.";
+    private static final String MSG_NO_ILLNESS = "No illness selected, nothing to show.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,13 @@
         for(int i = 0; i < parentItems.size(); i++)  //默认所有项目全部展开  
             expandableList.expandGroup(i);
         
-        // Without the extra no record is looked up or requested.
-        if(getIntent().getStringExtra("buweiid")!=null){
-			loadData(getIntent().getStringExtra("buweiid"));
+        // Without a usable extra no record is looked up or requested; the user is told why the
+        // page stays empty instead of seeing blank groups.
+        String buweiid = getIntent().getStringExtra("buweiid");
+        if(TextUtils.isEmpty(buweiid)){
+        	showToast(MSG_NO_ILLNESS);
+        }else{
+			loadData(buweiid);
         }
 
 	}
@@ -110,21 +120,26 @@
     }
 	 
 	 private void loadData(String buweiid) {
+		 List<SickInfo> lists = null;
 		 try {
 			// Filters on the buweiid column; when several rows match only the first is shown.
-			List<SickInfo> lists = AppApplication.databaseHelper.getSickInfoDao().queryBuilder().where().eq("buweiid", buweiid).query();
-			if(lists!=null && lists.size()>0){
-				setChildData(lists.get(0));
-			}else{
-				RequestParams params = new RequestParams();
-				params.put("buweiid", buweiid);
-				HttpUtil.Get(mActivity, "https://www.appserver.example/index.php/api/sick/info", params, handler, 10039);
-			}
-			
+			lists = AppApplication.databaseHelper.getSickInfoDao().queryBuilder().where().eq("buweiid", buweiid).query();
 		} catch (SQLException e) {
-			// A database error is only logged, so neither local data nor a request follows.
-			e.printStackTrace();
-		}
+			// The local table is only a cache: a database error is logged and the server is asked
+			// instead, so the page is not left empty.
+			e.printStackTrace();
+		}
+		if(lists!=null && lists.size()>0){
+			setChildData(lists.get(0));
+		}else{
+			requestSickInfo(buweiid);
+		}
+	}
+
+	private void requestSickInfo(String buweiid) {
+		RequestParams params = new RequestParams();
+		params.put("buweiid", buweiid);
+		HttpUtil.Get(mActivity, "https://www.appserver.example/index.php/api/sick/info", params, handler, 10039);
 	}
 	 
 	private Handler handler = new Handler() {
@@ -133,29 +148,65 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10039:
-				try {
-					// Expects a "result" object with a boolean "status"; on success its "message"
-					// is the SickInfo object itself, otherwise a text to toast.
-					com.alibaba.fastjson.JSONObject resultObj = JSONObject.parseObject((String) msg.obj).getJSONObject("result");
-					if (resultObj.getBoolean("status")) {
-						currentSickInfo = resultObj.getObject("message", SickInfo.class);
-						setChildData(currentSickInfo);
-						// Saved only after display; an SQLException here is logged and the data
-						// already shown stays on screen.
-						AppApplication.databaseHelper.getSickInfoDao().create(currentSickInfo);
-					} else {
-						showToast(resultObj.getString("message"));
-					}
-				} catch (JSONException e) {
-					Toast.makeText(mActivity, e.toString(), Toast.LENGTH_SHORT)
-							.show();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				handleSickInfoReply(msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Checks the reply to the sick info request step by step, so that an empty, malformed or
+	 * incomplete reply ends in a readable toast instead of a crash or a raw exception text.
+	 * Expects a "result" object with a boolean "status"; on success its "message" is the SickInfo
+	 * object itself, otherwise a text to toast.
+	 */
+	private void handleSickInfoReply(Object reply) {
+		if (!(reply instanceof String) || TextUtils.isEmpty((String) reply)) {
+			showToast(MSG_EMPTY_REPLY);
+			return;
+		}
+		com.alibaba.fastjson.JSONObject resultObj;
+		Boolean status;
+		try {
+			JSONObject root = JSONObject.parseObject((String) reply);
+			resultObj = root == null ? null : root.getJSONObject("result");
+			status = resultObj == null ? null : resultObj.getBoolean("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(MSG_UNREADABLE);
+			return;
+		}
+		// A missing root, "result" or "status" all mean the reply has not the expected shape.
+		if (status == null) {
+			showToast(MSG_UNREADABLE);
+			return;
+		}
+		if (!status) {
+			String message = resultObj.getString("message");
+			showToast(TextUtils.isEmpty(message) ? MSG_NOT_AVAILABLE : message);
+			return;
+		}
+		SickInfo sickInfo;
+		try {
+			sickInfo = resultObj.getObject("message", SickInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sickInfo = null;
+		}
+		if (sickInfo == null) {
+			showToast(MSG_UNREADABLE);
+			return;
+		}
+		currentSickInfo = sickInfo;
+		setChildData(currentSickInfo);
+		try {
+			// Saved only after display; an SQLException here is logged and the data
+			// already shown stays on screen.
+			AppApplication.databaseHelper.getSickInfoDao().create(currentSickInfo);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void setChildData(SickInfo sickInfo) {
 		// A null record leaves the current children unchanged.
